Both layouts show every label/value pair they are given, even when the value is empty or only whitespace. That leaves bare labels such as an "Email" heading with nothing under it in the FlowRow grid and in the Card. Callers should be able to ask for pairs without a real value to be left out. Today's callers must keep seeing every pair, exactly as now.

The class takes a kind and a list of uf.j_2 pairs. The constructor stores the list after passing it through uf.j_2.of. Kind 0 then loops over this.items and opens one FlowRow child per pair, drawing the label from r and the value from s. Any other kind loops over the same list and emits one InfoRows.InfoRow per pair inside the padded Card node. Neither loop looks at the value before drawing, so a pair whose s is "" or "   " still gets a full node with a dimmed label and an empty value line, or an InfoRow with nothing in its value slot. A screen that fills pairs from optional data has to filter its list before every construction, and the two existing call sites would each need their own copy of that filter.

The loops themselves suggest a guard: a `continue` before e0 in the FlowRow loop, and another before InfoRow in the Card loop. That puts the same check in two places and touches the composer code, where the node open and close and the group keyed -1773905536 have to stay balanced. Filtering once in the constructor is simpler. Both branches read only this.items, so a filtered list changes what each layout shows without touching any composer calls. Because the filtering happens before uf.j_2.of, the stored list goes through the same wrapping as today.

I add a three-argument constructor that takes a hideBlankValues flag and keeps it in a public final field beside kind and items. The existing two-argument constructor delegates with false. Both current callers construct with two arguments, so they still get uf.j_2.of(items) on the untouched list and see every pair. A private static helper copies the pairs whose value is non-null and non-empty after trim into a new ArrayList, keeping their order. That needs an import of java.util.ArrayList. I use trim().isEmpty() rather than a newer String method so the check works on the same language level the file already relies on. The value is cast to String the same way both loops already cast item.s. The constructor's Javadoc has to be updated, because "items is passed through uf.j_2.of before being stored" is no longer the whole story when the flag is set.

Take the pairs ("Phone", "555") and ("Email", ""). Today, kind 0 opens two FlowRow children and kind 1 emits two InfoRows, with the second showing only "Email". With the flag set, only ("Phone", "555") is stored, so each layout shows one entry. A value of "   " counts as blank and is dropped. A null value is dropped too, instead of reaching the text calls. If every value is blank, the FlowRow draws nothing, and the Card still opens its padded node and group but emits no rows. The label is never inspected, so a pair with an empty label and a real value stays.

A test should construct with the flag false and check that items keeps blank-valued pairs and their order, as the two-argument constructor does. It should also construct with the flag true and check that pairs with "", whitespace-only and null values are gone, that the remaining pairs keep their relative order, and that kind is stored as given in both cases.

@@ -7,6 +7,7 @@
  */
 package app.leads.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import info.InfoRows;
@@ -20,6 +21,7 @@
 public final class InfoItemsContent implements ig.f_2 {
     public final int kind;
     public final List<uf.j_2> items;
+    public final boolean hideBlankValues;
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -125,10 +127,32 @@
     }
 
     /**
-     * items is passed through uf.j_2.of before being stored; kind is kept as given.
+     * items is passed through uf.j_2.of before being stored; kind is kept as given. Every pair is
+     * kept, including those with an empty value.
      */
     public InfoItemsContent(int kind, List<uf.j_2> items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when hideBlankValues is true every pair
+     * whose value (its s field) is null, empty or only whitespace is dropped before the list is
+     * passed through uf.j_2.of, so neither layout shows a label without a value.
+     */
+    public InfoItemsContent(int kind, List<uf.j_2> items, boolean hideBlankValues) {
         this.kind = kind;
-        this.items = uf.j_2.of(items);
+        this.hideBlankValues = hideBlankValues;
+        this.items = uf.j_2.of(hideBlankValues ? withoutBlankValues(items) : items);
+    }
+
+    private static List<uf.j_2> withoutBlankValues(List<uf.j_2> items) {
+        List<uf.j_2> kept = new ArrayList<>(items.size());
+        for (uf.j_2 item : items) {
+            String value = (String) item.s;
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
